The delete-list base fragment starts every list with the refresh spinner on, but it offers nothing to finish a load. Nothing turns the spinner off, nothing replaces or extends dataList, and nothing removes an entry once a delete succeeds. Every friend and news screen has to repeat that work by hand, touching both the list and the adapter. The base should offer one consistent way to do three things: hand in loaded items (replacing or appending), drop a deleted row with its animation, and stop the spinner. dataList must stay non-null throughout, and out-of-range positions must be handled safely.

Right now the class builds the screen and then stops. onCreateView inflates fragment_delete_list and looks up the two containers. It then calls initViews, which wires the recycler view and the SwipeRefreshLayout. The last thing initViews does is swipeRefreshLayout.setRefreshing(true), and its own comment says nothing in the class turns the spinner off again. The dataList field is documented as starting empty and never being null, and subclasses are expected to fill it. So the opening half of the loading cycle lives in the base, and the closing half is left to each subclass.

The subclasses are all the same kind of screen. There are friend lists (all, common, pupil) and news lists (as master, friend, new all), each typed on FriendRelationInfo or MessageInfo. Each one probably ends a request by writing into dataList, poking its adapter, and switching the spinner off. Each one probably handles a successful swipe-menu delete by removing the row and notifying the adapter. That is the core job of a base named for deleting list items, and it is exactly the part that is missing. When that logic is copied six times, the copies drift. One screen forgets to stop the spinner, another calls notifyDataSetChanged after a single delete and loses the removal animation, a third removes by a position that is already stale.

I want four protected helpers in the base. The first replaces the whole list after a refresh. The second appends a page of results. The third removes one item by adapter position. The fourth only stops the spinner. The replace and append helpers stop the spinner too, because every path that delivers data also ends a load. The stop helper stays separate because a failed request has to end the load without any data.

The code already suggests two other designs, and I am not taking either. One is to keep a typed adapter field in the base. That would force one adapter type on all six subclasses, and they bind different models, so it would also touch their constructors. The other is to leave the adapter out and only mutate dataList. That would leave the view out of step with the data. What I do instead is ask recyclerView.getAdapter() for the plain RecyclerView.Adapter and send it the precise notification. That needs RecyclerView imported next to the other support widgets. CustomRecyclerView is already used with setLayoutManager, setHasFixedSize and setItemAnimator, so it is almost certainly a RecyclerView subclass. If it wraps the adapter for swipe menus, notifying the wrapper still reaches the view, because the view observes whatever getAdapter returns. I also guard against a null adapter, since a subclass may call a helper before it has set one.

Naming matters here because the six subclasses already exist. Names like setData or removeItem could easily clash with private methods in them and break the build with a weaker-access error. So I use replaceListData, appendListData, removeListItem and stopRefreshing, which are unlikely to collide. All four are protected and additive, so every existing super.onCreateView call still compiles and behaves as it does today.

The edge cases follow from the field's promise. replaceListData(null) must clear the list and leave it non-null, never assign null to it. It clears and then adds only when the argument is non-null. appendListData with null or an empty list still stops the spinner, but it sends no notification, because notifyItemRangeInserted with a zero count is pointless. removeListItem checks position against 0 and dataList.size() with a strict upper bound. An out-of-range position returns null and touches neither the list nor the adapter. That covers a double tap on a delete menu whose row is already gone. After a valid removal it sends notifyItemRemoved(position), then notifyItemRangeChanged(position, dataList.size() - position), so the rows below rebind their positions. Removing the last item gives a count of 0, which is harmless. stopRefreshing checks swipeRefreshLayout for null, because a late network callback can arrive after the view is gone or before onCreateView has run.

Two examples. Take dataList holding a, b and c. Today removing b means each subclass has to do it by hand, and the spinner from initViews stays on unless that subclass remembers to stop it. With the new lines, removeListItem(1) returns b and leaves a and c. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and leaves the spinner as it was. removeListItem(3) on the same list returns null and changes nothing. In the second example a refresh fails and the screen calls replaceListData(null). dataList becomes empty but stays a list, the spinner stops, and the adapter gets notifyDataSetChanged.

Two comments become false and I have to mend them. In initViews, the claim that nothing in the class turns the spinner off should now point at the helpers. The dataList comment should say it stays non-null through them. A test should pin four things. replaceListData(null) leaves an empty, non-null list and isRefreshing() false. appendListData reports the inserted range starting at the old size. removeListItem rejects -1 and size() without touching the list. A valid removal returns the removed element and shrinks the list by one.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     protected CustomRecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts empty and is never null here.
+     * Starts empty and is never null here; replaceListData, appendListData and removeListItem
+     * keep it non-null and keep the adapter in step with it.
      */
     protected List<T> dataList = new ArrayList<T>();
     protected View rootView;
@@ -56,7 +58,8 @@
         // Converts 24 dp to pixels for the current screen density, then uses it as the spinner's
         // end offset, with the start offset at 0.
         swipeRefreshLayout.setProgressViewOffset(false, 0, ViewUtils.dpToPx(getActivity(), 24.0F)); // 进度条起始位置
-        // Shows the spinner at once, before any data arrives; nothing in this class turns it off.
+        // Shows the spinner at once, before any data arrives; stopRefreshing (also called by the
+        // data helpers below) turns it off.
         swipeRefreshLayout.setRefreshing(true);
     }
     public void initRecyclerView() {
@@ -72,6 +75,55 @@
         recyclerView.setSwipeMenuItemClickListener(this);
     }
 
+    /**
+     * Replaces the whole list with the given items after a refresh, stops the spinner and
+     * redraws the list. A null argument leaves the list empty, so dataList stays non-null.
+     */
+    protected void replaceListData(List<T> newData) {
+        dataList.clear();
+        if (newData != null) {
+            dataList.addAll(newData);
+        }
+        stopRefreshing();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds items to the end of the list and tells the adapter only about the new range.
+     */
+    protected void appendListData(List<T> moreData) {
+        stopRefreshing();
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, moreData.size());
+        }
+    }
+
+    /**
+     * Removes the item at position once a delete has succeeded and animates its removal.
+     * Returns the removed item, or null if position lies outside the list.
+     */
+    protected T removeListItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false so the view is not attached to the container here, because the fragment
@@ -82,4 +134,13 @@
         initViews();
         return rootView;
     }
+
+    /**
+     * Hides the refresh spinner that initViews turns on, e.g. when a request fails.
+     */
+    protected void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
